The members adapter repeats itself in several places and is harder to follow than it needs to be. getView looks up the same list item again and again. The confirm label, the level badge and the profile navigation each use branches that set the same values. The popup's option views live on the adapter, so every popup overwrites the views of the last one. The two option handlers also repeat each other's colouring. I want the same screen behaviour from less code, and each popup should keep only its own views.

Today getView fetches the row's member with mList.get(position) for every value it binds: the head image URL, the username (twice in the fallback), the nickname, the title, the confirm value (up to twice) and the user type (up to twice). Each call returns the same object. The repetition only makes the method longer, and a reader has to check each call to confirm it is the same row.

The confirm display is a three-way if/else. All three branches call setVisibility(View.VISIBLE), and two of them set the same shape_green_bg1 background. The branches really differ only in the text, and in whether the background is shape_wzb_bg. The badge has the same problem in a different shape: the user_type 0 branch and the final else both hide imgJibie, and only type 1 shows it. In the row click listener, the user_type 2 branch and the final else start the identical FenleiDetial1Activity intent, so only type 1 differs.

The popup is the most awkward part. tvZhongbang, tvTaotai, tvSure and viewZixun are fields of the adapter, and every BaomingPopWindow constructor assigns them from its own inflated layout. The popup's onClick then recolours whatever those adapter fields point at. If an earlier popup instance still received a click after a newer one was built, it would recolour the newer popup's views rather than its own. tvSure and viewZixun are never read after the constructor registers their listeners, so they do not need to be fields at all. Finally, the tv_zhongbang and tv_taotai cases are mirror images that differ only in the value stored and which view gets which colour.

I plan to take the member out of the list once at the top of the binding code, into a local item. The Picasso load, the name fallback and the title then read from it. The name fallback becomes one setText on a conditional between the nickname and the username. TextUtils.isEmpty still decides the choice, so null and empty usernames both fall back to the nickname as before.

For the confirm state, I read the value once into an int. One setText picks among the three labels with a nested conditional. One setBackgroundResource picks shape_green_bg1 for 0 or 1 and shape_wzb_bg otherwise. One setVisibility(View.VISIBLE) follows. The calls keep their old order. A recycled row still gets all three properties set on every bind, and the comment above says so. For example, a member with confirm 2 currently falls through to the else branch and shows "未中榜" on shape_wzb_bg. Under the new lines, confirm == 0 and confirm == 1 are both false, so it gets the same text and background. A member with confirm 1 gets "已中榜" on shape_green_bg1 both before and after.

The badge becomes a single setVisibility with VISIBLE for user_type 1 and GONE otherwise. That is exactly what the three branches did: 0 gives GONE, 1 gives VISIBLE, anything else gives GONE. The existing comment about clearing a recycled badge remains accurate.

I leave the two click listeners reading mList.get(position) and do not make them use the captured item. The comment on the select button says the confirm value is read when the button is tapped, not when the row is bound. The adapter holds the caller's list by reference, so the item at that position is looked up at tap time, and I keep it that way. Inside the select listener I read getConfirm() once into a local named current, not confirm, so it does not shadow the binding-time variable. Value 0 opens the popup exactly as now. Any other value shows a toast whose text is "您已中榜" for 1 and "您未中榜" otherwise, the same two messages under the same conditions.

The row click listener also fetches the member once. It chooses FenleiDetialActivity when user_type is 1 and FenleiDetial1Activity in every other case, then starts a single intent with the uid extra built as "" + getUid(). For a user_type 2 member, the present code enters the else-if branch and starts FenleiDetial1Activity with uid "42" if getUid() returns 42. The new code takes the non-1 side of the conditional and starts the same activity with the same extra. Intent accepts a Class<?> target, so no new import is needed.

For the popup, tvZhongbang and tvTaotai become private final fields of BaomingPopWindow and are assigned once in its constructor. The sure button and the dismiss area are only looked up to attach this popup as their click listener, so I attach them directly from contentView.findViewById. onClick already dispatches on view.getId(), and R.id.tv_sure and R.id.view_zixun still reach their cases, so keeping references to those views is unnecessary. The four adapter-level view fields disappear. The field comment that talked about popups overwriting them, and the class comment about the constructor rebinding adapter-level fields, both become false, so I rewrite them to say that each popup keeps its own views.

The two option cases collapse into a small private helper on the popup. It takes the value to store, the view to highlight and the view to dim. It sets type_val and applies "#ff1892f5" to the picked view and "#ff343434" to the other. tv_zhongbang calls it with "1", and tv_taotai calls it with "2" and the views swapped. The old tv_taotai case set the colours before storing the value and the helper stores it first, but nothing reads type_val between those statements, so nothing observable changes. The comment above the switch already describes this behaviour and stays true.

I keep type_val itself on the adapter. It is package-visible rather than private, so other code in the same package could in principle rely on it, and moving it gives no real simplification. The popup constructor still resets it to "1", and the sure case still captures it into chosen before calling ServiceManager.pick. The request, the parseInt into setConfirm and notifyDataSetChanged are untouched. The one calling activity builds the adapter in two places with the context, the member list and a confirm_all string, and that constructor signature does not change.

The main edge cases are rows whose confirm or user_type is outside the named values, such as a confirm of 3 or a user_type of 5. Both still fall into the "other" side of each conditional, exactly as the old else branches did. A null username with a non-null nickname still shows the nickname. A null head image URL still goes through the same try/catch around Picasso.

A test should bind rows with confirm 0, 1 and 2 and check the label text, background resource and visibility of tvSelect. It should bind user_type 0, 1 and 2 and check imgJibie's visibility. It should also click a row for each of those user types and check the started component and the uid extra. On the popup, it should tap each option and check type_val and both text colours, then tap sure and check that the chosen value reaches pick. Opening a second popup should leave the first popup's option views unaffected.

@@ -48,12 +48,9 @@
     private Context context;
     /**
      * type_val is shared by every popup this adapter opens. It is set to "1" whenever a new popup
-     * opens and changes only when an option is tapped. The popup views below are also
-     * adapter fields, so each new popup overwrites them.
+     * opens and changes only when an option is tapped. Each popup keeps its own views.
      */
-    String type_val = "1";private TextView tvZhongbang, tvTaotai;
-    private TextView tvSure;
-    private View viewZixun;
+    String type_val = "1";
 
     private String confirm_all;
     public XuanshangAdatper_adapter(Context context, List<NeedMembean.DataBean.MembersBean> mList, String confirm_all) {
@@ -97,10 +94,12 @@
             //取出holder
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every binding below reads this one item.
+        NeedMembean.DataBean.MembersBean item = mList.get(position);
         // If starting the load throws, the request is cancelled and the placeholder is set by
         // hand, so a recycled row does not show another member's head image.
         try {
-            Picasso.with(context).load(mList.get(position).getReal_headimg())
+            Picasso.with(context).load(item.getReal_headimg())
                     .placeholder(R.mipmap.img_mine_hp_normal).fit()
                     .into(holder.imgYuyueHead);
         }catch (Exception e){
@@ -110,29 +109,18 @@
         }
         // TextUtils.isEmpty is true for both null and an empty string, so in either case the
         // nickname is shown instead.
-        if (TextUtils.isEmpty(mList.get(position).getUsername())){
-            holder.tvName.setText(mList.get(position).getNickname());
-        }else {
-            holder.tvName.setText(mList.get(position).getUsername());
-        }
-        holder.tvType.setText(mList.get(position).getTitle_name());
-
-            // Every branch sets text, background and visibility, so a recycled row always shows
-            // this item's state. Confirm 0 shows the select button, 1 shows one label, and any
-            // other value shows the other label on a different background.
-            if (mList.get(position).getConfirm() == 0){
-                holder.tvSelect.setText("选择");
-                holder.tvSelect.setBackgroundResource(R.drawable.shape_green_bg1);
-                holder.tvSelect.setVisibility(View.VISIBLE);
-            }else if (mList.get(position).getConfirm() == 1){
-                holder.tvSelect.setText("已中榜");
-                holder.tvSelect.setBackgroundResource(R.drawable.shape_green_bg1);
-                holder.tvSelect.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvSelect.setText("未中榜");
-                holder.tvSelect.setBackgroundResource(R.drawable.shape_wzb_bg);
-                holder.tvSelect.setVisibility(View.VISIBLE);
-            }
+        String username = item.getUsername();
+        holder.tvName.setText(TextUtils.isEmpty(username) ? item.getNickname() : username);
+        holder.tvType.setText(item.getTitle_name());
+
+        // Text, background and visibility are all set on every bind, so a recycled row always
+        // shows this item's state. Confirm 0 shows the select button, 1 shows one label, and any
+        // other value shows the other label on a different background.
+        int confirm = item.getConfirm();
+        holder.tvSelect.setText(confirm == 0 ? "选择" : confirm == 1 ? "已中榜" : "未中榜");
+        holder.tvSelect.setBackgroundResource(confirm == 0 || confirm == 1
+                ? R.drawable.shape_green_bg1 : R.drawable.shape_wzb_bg);
+        holder.tvSelect.setVisibility(View.VISIBLE);
         // Captured in a final local so the click listener can anchor the popup on this row's view.
         final View finalConvertView = convertView;
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +128,12 @@
             public void onClick(View view) {
                 // Confirm is read when the button is tapped, not when the row is bound. Only 0
                 // opens the popup, and the other states just show a toast.
-                if (mList.get(position).getConfirm() == 0){
+                int current = mList.get(position).getConfirm();
+                if (current == 0){
                     BaomingPopWindow popWindow = new  BaomingPopWindow(context,position);
                     popWindow.showAtLocation(finalConvertView, Gravity.CENTER, 0, 0);
-                }else if (mList.get(position).getConfirm() == 1){
-                    ToastUtils.showShort("您已中榜");
                 }else {
-                    ToastUtils.showShort("您未中榜");
+                    ToastUtils.showShort(current == 1 ? "您已中榜" : "您未中榜");
                 }
             }
         });
@@ -154,25 +141,15 @@
 
         // The level badge is shown only for user_type 1. 0 and every other value hide it, which
         // also clears a badge left over on a recycled row.
-        if (mList.get(position).getUser_type() == 0 ) {
-            holder.imgJibie.setVisibility(View.GONE);
-        }else if (mList.get(position).getUser_type() == 1) {
-            holder.imgJibie.setVisibility(View.VISIBLE);
-        }else {
-            holder.imgJibie.setVisibility(View.GONE);
-        }
+        holder.imgJibie.setVisibility(item.getUser_type() == 1 ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // User type 1 opens FenleiDetialActivity, and 2 or any other value opens
                 // FenleiDetial1Activity. Each receives the uid as a string.
-                if (mList.get(position).getUser_type() == 1) {
-                    context.startActivity(new Intent(context, FenleiDetialActivity.class).putExtra("uid", "" + mList.get(position).getUid()));
-                } else if (mList.get(position).getUser_type()==2){
-                    context.startActivity(new Intent(context, FenleiDetial1Activity.class).putExtra("uid", "" + mList.get(position).getUid()));
-                }else {
-                    context.startActivity(new Intent(context, FenleiDetial1Activity.class).putExtra("uid", "" + mList.get(position).getUid()));
-                }
+                NeedMembean.DataBean.MembersBean member = mList.get(position);
+                Class<?> target = member.getUser_type() == 1 ? FenleiDetialActivity.class : FenleiDetial1Activity.class;
+                context.startActivity(new Intent(context, target).putExtra("uid", "" + member.getUid()));
             }
         });
         return convertView;
@@ -186,11 +163,12 @@
         private TextView tvType;
     }
     /**
-     * Full-screen popup tied to one row's list position. Its constructor rebinds the adapter-level
-     * view fields to its own newly inflated layout, so later clicks act on this popup's views.
+     * Full-screen popup tied to one row's list position. It keeps the two option views of its
+     * own inflated layout, so its clicks always act on this popup's views.
      */
     class BaomingPopWindow extends PopupWindow implements View.OnClickListener{
         int position ;
+        private final TextView tvZhongbang, tvTaotai;
         public BaomingPopWindow(final Context context,int position){
             super(context);
             this.position = position ;
@@ -209,16 +187,20 @@
             // Each popup inflates its own layout, and all four clickable views route their clicks
             // to this popup's onClick.
             View contentView = (View) LayoutInflater.from(context).inflate(R.layout.item_pop_select,null,false);
-            viewZixun = contentView.findViewById(R.id.view_zixun);
             tvZhongbang = (TextView) contentView.findViewById(R.id.tv_zhongbang);
+            tvTaotai = (TextView) contentView.findViewById(R.id.tv_taotai);
             tvZhongbang.setOnClickListener(this);
-            tvTaotai = (TextView) contentView.findViewById(R.id.tv_taotai);
             tvTaotai.setOnClickListener(this);
-            tvSure = (TextView) contentView.findViewById(R.id.tv_sure);
-            tvSure.setOnClickListener(this);
-            viewZixun.setOnClickListener(this);
+            contentView.findViewById(R.id.tv_sure).setOnClickListener(this);
+            contentView.findViewById(R.id.view_zixun).setOnClickListener(this);
             setContentView(contentView);
 
+        }
+
+        private void choose(String value, TextView picked, TextView other) {
+            type_val = value;
+            picked.setTextColor(Color.parseColor("#ff1892f5"));
+            other.setTextColor(Color.parseColor("#ff343434"));
         }
 
         @Override
@@ -227,14 +209,10 @@
             // colour, while the other option gets the plain colour.
             switch (view.getId()) {
                 case R.id.tv_zhongbang:
-                    type_val = "1" ;
-                    tvZhongbang.setTextColor(Color.parseColor("#ff1892f5"));
-                    tvTaotai.setTextColor(Color.parseColor("#ff343434"));
+                    choose("1", tvZhongbang, tvTaotai);
                     break;
                 case R.id.tv_taotai:
-                    tvZhongbang.setTextColor(Color.parseColor("#ff343434"));
-                    tvTaotai.setTextColor(Color.parseColor("#ff1892f5"));
-                    type_val = "2" ;
+                    choose("2", tvTaotai, tvZhongbang);
                     break;
                 // This view only dismisses the popup, leaving type_val and the row unchanged.
                 case R.id.view_zixun:
